The community header menu forgets that it is open. When a user expands the header and the screen is then recreated, for example by a rotation, or the menu's view is built again, the header comes back collapsed and the board list inside it disappears. The next back press then no longer closes the menu first. A header that was open should come back open, and one that was closed should stay closed. After a restore, back should close the open menu as usual. Restoring should not trigger the toolbar movement that pressing the menu button does.

The menu has two headers, primaryView for the collapsed form and secondaryView for the expanded one, and exactly one of them is meant to be visible. Three methods switch between them: showSecondaryView, showPrimaryView and hideSecondaryViewIfShown. Each sets the two visibilities directly on the views, and nothing else records the result. The visibility of secondaryView is therefore the only evidence that the menu is open.

That evidence is lost as soon as the views go. Android's View does not put its visibility into the saved hierarchy state, so a newly inflated layout shows whatever the XML declares. onActivityCreated looks up both headers and goes straight on to wiring their buttons, without asking which one was open before. onSaveInstanceState does not help either: its own comment says that nothing is written into outState, and what it hands to the view model is the boards and the group entries, not the header.

Take a user who opens the menu and rotates the device. While it is open, primaryView is GONE and secondaryView is VISIBLE. After the recreation both views come from the layout again, which presumably starts with the collapsed header, so the menu is shut. hideSecondaryViewIfShown then finds secondaryView GONE and returns false. Both activities that host this fragment test that result to decide whether the menu has absorbed the back press, so back now does something other than close the menu.

With the state remembered, the same sequence runs differently. Opening sets secondaryShown to true, the bundle carries true across the recreation, onCreate reads it, and onActivityCreated makes primaryView GONE and secondaryView VISIBLE again. The first call to hideSecondaryViewIfShown closes the header and returns true, as it did before the rotation. A second call returns false.

The opposite case matters just as much. If the user opens the header and closes it again before rotating, the last switch leaves secondaryShown false, false is saved, and onActivityCreated does not touch the visibilities. The result is the layout's own starting state, which is what the user gets today. A flag that was only ever set on opening would get this wrong and reopen a menu the user has dismissed.

For that reason I want one place that changes both the views and the flag. A private setSecondaryShown does this, and the three existing methods call it. The public names, signatures and return values stay as they are, which matters because the click dispatchers call showPrimaryView statically and the activities rely on the boolean from hideSecondaryViewIfShown. Any route that closes the menu through these methods also updates the flag.

I considered having no field and reading secondaryView.getVisibility() inside onSaveInstanceState. That covers a rotation but not the case where the fragment instance survives and only its view is destroyed and inflated again, as happens on the back stack. There the fragment object is the same, and a bundle need not have been saved for that moment at all. A field on the fragment covers this case by itself, and the bundle is needed only when the instance is replaced. It also means that saving never has to touch a view that may not have been created yet.

The other candidate is BbsViewModel, since the rest of the state already goes there. It would need a new property on that class for a single boolean. It would also cover less: a view model survives a configuration change but not the death of the process, whereas the saved bundle survives both. For a small piece of interface state the bundle is the usual home, so I keep the boards and groups where they are and write only the header flag to outState.

The two stores can then disagree after a process death, when the bundle is there and the view model is empty. That is harmless here, because the flag says nothing about the boards or the groups. It only picks which header is visible, and both headers receive their content in onActivityCreated whichever one is showing. The open header simply appears over whatever entries the fragment has at that point.

The toolbar helper needs a decision. showSecondaryView calls mToolbarAnimationHelper.show() after switching, and the simplest restore would call showSecondaryView again. I prefer not to. That call belongs to the user pressing the button, and at restore time nobody has pressed anything. The toolbar of a recreated screen probably starts in its normal place anyway, and I do not want to depend on the helper being ready while the fragment is still binding its views. Calling setSecondaryShown(true) directly restores the header and nothing more. It is worth checking by hand that the toolbar does sit in its normal place after a rotation.

Order matters in two places. onCreate runs before onActivityCreated, so the flag is in place by the time the views are looked up, and the restore has to come after both findViewById calls because setSecondaryShown uses both headers. Inside setSecondaryShown the flag is assigned last. If someone calls showSecondaryView before the views are bound, it still fails on null as its documentation says, and the flag does not claim that a header is open when none was switched.

A null savedInstanceState in onCreate means a first creation, and the field then keeps its default of false. If a bundle exists but has no entry under the key, getBoolean with a default of false gives the same answer, so state saved before the key existed restores to a collapsed header. In onActivityCreated I act only when the flag is true. Forcing the collapsed state as well would override the layout's own visibilities on every ordinary start, which is more than this problem calls for.

Some comments stop being true and have to follow. The one in onSaveInstanceState says that nothing goes into outState and that the state lives only in the view model. It should now say that the header flag goes into the bundle and everything else into the view model. The class description at the top has the same gap, so it should mention that onActivityCreated reopens the expanded header and that saving covers two destinations.

A test should open the header, recreate the fragment, and check that secondaryView is VISIBLE, that primaryView is GONE, and that hideSecondaryViewIfShown returns true once and then false. A second should close the header before recreating, once through showPrimaryView and once through hideSecondaryViewIfShown, and expect the collapsed header both times. A third should destroy and rebuild only the view of a live fragment with the header open. It is also worth asserting that the toolbar helper's show() runs when the button opens the header and does not run during a restore.

@@ -3,10 +3,11 @@
  * list. The list has the current board as its header view, the community as its footer, and a
  * topic group and an event group of other boards. onCreate builds the group titles and the
  * starting entries, either restored from BbsViewModel or built as one list-page link per group.
- * onActivityCreated binds the views and the adapter. Expanding a group runs
- * CommunityBbsGroupExpandListener, which starts a loader. onLoadFinished keeps up to five other
- * boards and appends them to that group. onSaveInstanceState copies the state back into the view
- * model.
+ * onActivityCreated binds the views and the adapter, and reopens the expanded header if it was open
+ * before. Expanding a group runs CommunityBbsGroupExpandListener, which starts a loader.
+ * onLoadFinished keeps up to five other boards and appends them to that group. onSaveInstanceState
+ * copies the boards and the groups back into the view model, and writes into the saved state
+ * whether the expanded header is open.
  */
 package jp.oblato.android.app.community.fragments;
 
@@ -49,6 +50,11 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Saved-state key that tells whether the expanded header was open.
+     */
+    private static final String STATE_SECONDARY_SHOWN = "secondaryShown";
+
     private BbsViewModel viewModel;
 
     private String topicLabel;
@@ -62,6 +68,12 @@
 
     private View primaryView;
     private View secondaryView;
+    /**
+     * True while the expanded header is the open one. Views do not save their own visibility, so
+     * this field carries it over when the view is created again, and the saved state carries it
+     * over when the whole fragment is.
+     */
+    private boolean secondaryShown;
     private ExpandableListView listView;
     private BbsListAdapter adapter;
 
@@ -94,8 +106,7 @@
      * onActivityCreated has bound the views, or it fails on null.
      */
     public static void showSecondaryView(CommunityBbsFragment fragment) {
-        fragment.primaryView.setVisibility(View.GONE);
-        fragment.secondaryView.setVisibility(View.VISIBLE);
+        fragment.setSecondaryShown(true);
         fragment.mToolbarAnimationHelper.show();
     }
 
@@ -103,8 +114,7 @@
      * Unlike showSecondaryView, this leaves the toolbar helper untouched.
      */
     public static void showPrimaryView(CommunityBbsFragment fragment) {
-        fragment.primaryView.setVisibility(View.VISIBLE);
-        fragment.secondaryView.setVisibility(View.GONE);
+        fragment.setSecondaryShown(false);
     }
 
     // Returns true when the secondary view was shown and has been closed.
@@ -112,11 +122,22 @@
         // The null checks let this run before onActivityCreated; it then returns false.
         if (primaryView != null && secondaryView != null
                 && secondaryView.getVisibility() != View.GONE) {
-            primaryView.setVisibility(View.VISIBLE);
-            secondaryView.setVisibility(View.GONE);
+            setSecondaryShown(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes exactly one of the two headers visible and remembers which. Every switch has to go
+     * through here, or a recreated fragment would come back with the wrong header. The views must
+     * be bound already.
+     */
+    private void setSecondaryShown(boolean shown) {
+        primaryView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        secondaryView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Assigned last, so a call that fails on unbound views does not change the flag.
+        secondaryShown = shown;
     }
 
     @Override
@@ -125,6 +146,12 @@
 
         primaryView = requireView().findViewById(R.id.CommunityHeaderMenuClose);
         secondaryView = requireView().findViewById(R.id.CommunityHeaderMenuOpen);
+
+        // The layout's own visibilities stand unless the expanded header was open before. This
+        // does not use showSecondaryView, because restoring must not run the toolbar helper.
+        if (secondaryShown) {
+            setSecondaryShown(true);
+        }
 
         // Both headers use the same button id, so each lookup is scoped to its own root. One
         // button opens the other header and the other closes it.
@@ -160,6 +187,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state and the expanded header starts closed.
+        if (savedInstanceState != null) {
+            secondaryShown = savedInstanceState.getBoolean(STATE_SECONDARY_SHOWN, false);
+        }
+
         // The view model is scoped to this fragment, so only this fragment's saved state is
         // restored.
         viewModel = new ViewModelProvider(this).get(BbsViewModel.class);
@@ -275,9 +307,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Nothing is written into outState. The state lives only in the view model, which onCreate
-        // reads back.
         super.onSaveInstanceState(outState);
+        // Only the open header is written into outState. It does not depend on the boards, so it
+        // can be restored even when the view model comes back empty.
+        outState.putBoolean(STATE_SECONDARY_SHOWN, secondaryShown);
+
+        // The rest of the state lives only in the view model. onCreate reads both back.
         viewModel.setBbsInfo(bbsInfo);
         viewModel.setCommunityInfo(communityInfo);
         viewModel.setTopicEntities(tabEntries.get(topicLabel));
